When the QR iteration gives up because it exceeds its step limit, compute returns false straight away, and the results are left half-published. valueCount and singularValues still describe the previous call, the values on the working diagonal keep their negative signs, and for a wide input the left and right vector sets stay in the transposed orientation. The loop's own comment promises that the fields keep their partial results. A caller inspecting them after a failure should see the current input's count, nonnegative values and correctly oriented vectors, exactly as after a successful run.

The iteration loop has a single bail-out: when svdSolver.steps exceeds svdSolver.rank, compute returns false immediately. The comment there says the fields keep their partial results. Everything that turns the solver's internal state into results lives after the loop, though. That tail sets valueCount from svdSolver.iterations, points singularValues at svdSolver.diagonal, flips negative entries (negating the matching row of leftVectors), and swaps leftVectors and rightVectors for a transposed input. The early return skips all of it.

So after a failed call the fields are a mix of two runs. leftVectors and rightVectors have been rebuilt from the new input's reflectors and rotated by every step taken so far. valueCount and singularValues, however, are still whatever the previous successful call stored, or 0 and null if there was none. If this call needed a larger diagonal than before, singularValues probably points at an older, shorter array that the iteration never touched.

For a wide input the vectors are also in the wrong slots. The working matrix is the transpose, so until the swap runs, leftVectors holds the factor that belongs to the caller's V side, and rightVectors the one for U. A caller that reads leftVectors after a false result gets a matrix of the wrong role, and in thin form probably of the wrong shape.

Take a wide 3x5 input following a successful 2x2 call, and suppose the iteration exceeds rank. Today valueCount stays 2 and singularValues is the old two-entry result. Any negative entries on the new diagonal keep their sign. leftVectors holds the working matrix's left factor, which in thin form is probably 3 by 5 and describes the caller's right side. With the change, valueCount is 3 and singularValues is the current diagonal with signs made nonnegative. leftVectors is the 3 by 3 factor for the caller's rows, and rightVectors is the 3 by 5 one.

The fix I want is for the failure path to run exactly the same finishing step as the success path before returning false. The cleanest way is to move the existing tail into a private method that takes the solver and call it from both places. The loop then reads publishResults(svdSolver) followed by return false at the step limit, and publishResults(svdSolver) followed by return true at the end. The moved body is unchanged line for line. It keeps its reliance on the fields computeLeft, leftVectors, rightVectors and transposed, and it reads the diagonal and count from the solver it is given, so both callers get identical behaviour.

I considered two alternatives. Copying the tail into the failure branch would duplicate some thirty lines that must stay in step, since the sign fix and the swap are easy to get out of order. Clearing the fields on failure would contradict the stated promise of partial results. It would also discard vectors that are still consistent with the bidiagonal, because every rotation applied to the diagonal has been applied to them too. Publishing keeps that consistency: flipping a value's sign together with its left-vector row does not change the product of the factors, whether or not the superdiagonal has converged.

I also have to be honest about what the published values mean after a failure. They are the current diagonal entries, and where the superdiagonal has not converged they are not singular values. The new comment at the bail-out calls them partial results. The class header and the field documentation say the fields describe the latest input even when compute returns false, without claiming they are converged.

Ordering within the finishing step matters and stays as it is. The signs are fixed while leftVectors still refers to the working matrix's left factor, and only then are the sets swapped. Running the swap first would negate rows of the wrong factor for wide inputs, so the extracted body must keep that order.

The other early return, for a working matrix that is not square or tall, is left alone. By construction minDim never exceeds maxDim, so it probably cannot be reached, and nothing has been computed by then to publish. The documentation I add therefore speaks of calls that give up during the iteration, not of every false result.

Edge cases. A call whose shift is zero never enters the loop and reaches the success path as before. A single-value input finds no split left to pop and succeeds. A failure on a tall input publishes values and vectors but performs no swap, because transposed is false. When neither vector set was requested, the sign fix only touches the values, since computeLeft guards the row negation.

Several comments have to follow. The bail-out comment, which currently says the fields simply keep their partial results, now states that they are published for this input. The class header gains a sentence that the final step also runs when the iteration gives up. The vector and value fields get a short note that they describe the latest input after a false result as well. The comment about no copy being made moves with the code unchanged, and it stays true.

A test should force the step limit by giving the solver a very small rank on a wide matrix with both vector sets requested, and check that compute returns false. It should also check that valueCount equals the smaller dimension, that the first valueCount entries of singularValues are nonnegative, and that leftVectors has as many columns as the input has rows. A second case should confirm that a converging run gives the same values and vectors as before, so the success path is provably untouched.

@@ -5,7 +5,9 @@
  * superdiagonal are copied out and, when asked for, accumulated into vector matrices. SvdSolver
  * then repeats chaseBulge steps on the bidiagonal, splitting it wherever an entry becomes
  * negligible and keeping pending blocks on a stack of split indices. Finally, negative values are
- * made positive, and for a transposed input the two vector sets are swapped.
+ * made positive, and for a transposed input the two vector sets are swapped. That last step runs
+ * even when the iteration gives up, so a false result still leaves fields that describe the
+ * latest input.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
      */
     public double[] diagonal;
     public double[] superDiagonal;
+    /**
+     * After compute they describe the caller's matrix, with the sets already swapped for a
+     * transposed input; this also holds when the iteration gives up and compute returns false.
+     */
     public DenseMatrix leftVectors;
     public DenseMatrix rightVectors;
+    /**
+     * Published for the latest input by every compute call that reaches the iteration, whether it
+     * converges or gives up; singularValues can be longer than valueCount.
+     */
     public double[] singularValues;
     public int valueCount;
     /**
@@ -266,9 +276,12 @@
                     break;
                 }
                 int steps = svdSolver.steps;
-                // Once steps exceeds svdSolver.rank, compute returns false and the fields keep
-                // their partial results.
+                // Once steps exceeds svdSolver.rank, compute gives up and returns false. The
+                // partial results are still published for this input: valueCount and
+                // singularValues cover the current diagonal with signs fixed, and a transposed
+                // input gets its vector sets swapped, just as on success.
                 if (steps > svdSolver.rank) {
+                    publishResults(svdSolver);
                     return false;
                 }
                 if (svdSolver.start != end) {
@@ -460,6 +473,16 @@
                 svdSolver.start = 0;
             }
         }
+        publishResults(svdSolver);
+        return true;
+    }
+
+    /**
+     * Turns the state left by the iteration into results for the caller's matrix. It runs both
+     * after convergence and when the iteration gives up, so the fields always describe the latest
+     * input; after a failure the values are the current diagonal, not converged singular values.
+     */
+    private void publishResults(SvdSolver svdSolver) {
         this.valueCount = svdSolver.iterations;
         // No copy is made: singularValues is svdSolver's diagonal array itself, so the signs are
         // fixed in place and the values stay in the order the iteration left them.
@@ -486,12 +509,12 @@
             }
         }
         // The factors of the transpose swap roles, so the vector sets are exchanged to describe
-        // the caller's matrix.
+        // the caller's matrix. This comes after the sign fix, which works on the working matrix's
+        // left factor.
         if (this.transposed) {
             DenseMatrix temp = this.rightVectors;
             this.rightVectors = this.leftVectors;
             this.leftVectors = temp;
         }
-        return true;
     }
 }
